Problems that arise on the device while changing the head picture or saving the profile are handled badly. With no camera or gallery app installed, the tap crashes the screen. A gallery result without a picture is ignored silently, or crashes if it carries no address. A picture that cannot be opened still leads to an upload request with nothing in it, and a form that cannot be turned into a request body is still posted. In each case the user should see the usual failure toast, stay on the form, and no request should go out.

The weak spots all sit before the network call. The request handlers look after a reply that goes wrong, but the local steps that prepare a request either let an exception escape or swallow it and carry on. I want one rule for all of them: if the picture or the body cannot be produced, show the failure toast and stop there.

The clearest case is uploadHead. It fills params inside a try, and on FileNotFoundException it prints the trace and falls through to the progress dialog and the post. Take a gallery URI whose picture has since been deleted: openInputStream throws, params stays empty, and UPDATE_USER_HEAD receives a request without the "file" field. The user waits behind a dialog for an answer about a picture that was never sent. With the new lines picture stays null, the toast appears at once, and neither the dialog nor the post is reached.

Android also allows openInputStream to return null instead of throwing, so a return in the catch alone would leave a gap. That is why I open the stream into a local variable first and test it once after the try. The exception, the null stream and a missing URI then all meet at the same check, and RequestParams is only built when there is something to put in it. The field name "file" and the name head.jpg stay as they are, since the server relies on them.

The gallery result has two holes of its own. The condition data != null drops a result without an intent and says nothing, while an intent whose getData() is null is passed straight on and openInputStream fails on it with an exception that the catch does not cover. I pass null to uploadHead in both situations and let its single check answer. I prefer that to a second toast in onActivityResult, because the decision that there is no picture then lives in one place. A camera result still passes the URI parsed from Constant.IMAGE_FILE_LOCATION, and if the camera app wrote nothing there the same check catches it.

Launching the two screens is the other picture problem. Both startActivityForResult calls are bare, so on a device with no app for ACTION_PICK, such as a stripped-down tablet, ActivityNotFoundException escapes from the click and takes the screen down. A small helper, openPhotoScreen, catches it and shows the toast. I considered asking the package manager beforehand with resolveActivity, but catching the exception covers exactly the launch that fails and needs no separate query. The request codes pass through untouched, so results come back as before.

In save the same fall-through exists. If building the JSON or the StringEntity throws, entity is still null when SAVE_USER_INFO is posted. Neither exception is likely with string values and a standard charset, but sending a save without the form's contents is the wrong response to either. Each catch now shows the toast and returns before the dialog opens, so what the user typed stays in the fields for another try. I keep two catch blocks rather than merging them, as that matches the style already there and asks nothing of the language level.

For the text I use LogUtil.showFailureTost(), which the handlers already use. A more precise wording for each case would be nicer, but it would need new string resources, and this work is meant to stay within the activity. The stack traces are still printed, so the cause remains in the log. CouponAdapter and MyCountFragment only name this class in an Intent, so nothing changes for them.

Tests should pin down that a gallery result with a null intent, one with a null URI, and one with an unreadable URI each give one failure toast and no post to UPDATE_USER_HEAD. A readable URI should still produce one post carrying "file". An activity whose startActivityForResult throws ActivityNotFoundException should survive both photo buttons. The failing branches in save are hard to provoke without a stubbed entity, so reading them carefully is probably enough.

@@ -10,6 +10,7 @@
 package com.ixvenor.hengmilk.module.mycount;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import com.ixvenor.hengmilk.module.BaseActivity;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
@@ -193,11 +195,11 @@
 			// The camera app writes the full picture to Constant.IMAGE_FILE_LOCATION, so
 			// onActivityResult reads it back from that same URI, not from the returned intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(Constant.IMAGE_FILE_LOCATION));
-			startActivityForResult(intent, TAKE_PHOTO);
+			openPhotoScreen(intent, TAKE_PHOTO);
 			break;
 		case R.id.btn_pick_photo:
 			window.dismiss();
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			openPhotoScreen(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
 			break;
 		case R.id.btn_cancel:
 			window.dismiss();
@@ -250,21 +252,42 @@
 		}
 		if (requestCode == TAKE_PHOTO) {
 			uploadHead(Uri.parse(Constant.IMAGE_FILE_LOCATION));
-		} else if (requestCode == PICK_PHOTO && data != null) {
-			uploadHead(data.getData());
+		} else if (requestCode == PICK_PHOTO) {
+			// A gallery app may return no picture; uploadHead reports that to the user.
+			uploadHead(data == null ? null : data.getData());
+		}
+	}
+
+	/**
+	 * Opens the camera or the gallery; a device without an app for the intent gets the failure
+	 * toast and the form stays open.
+	 */
+	private void openPhotoScreen(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.showFailureTost();
 		}
 	}
 
 	private void uploadHead(Uri uri) {
-		RequestParams params = new RequestParams();
+		InputStream picture = null;
 		try {
 			// The content resolver opens both the file URI written by the camera and a content URI
-			// from the gallery; the stream is sent as the multipart field "file" with the name
-			// head.jpg.
-			params.put("file", getContentResolver().openInputStream(uri), "head.jpg");
+			// from the gallery.
+			picture = uri == null ? null : getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// openInputStream may also return null; without a picture nothing is posted.
+		if (picture == null) {
+			LogUtil.showFailureTost();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The stream is sent as the multipart field "file" with the name head.jpg.
+		params.put("file", picture, "head.jpg");
 		ProgressDialogUtil.showProgressDialog(mContext);
 		MainApplication.client.post(ComonUrlConstant.UPDATE_USER_HEAD, params, new JsonHttpResponseHandler() {
 			@Override
@@ -322,8 +345,12 @@
 			entity = new StringEntity(json.toString(), ExtraNames.UTF_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.showFailureTost();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			LogUtil.showFailureTost();
+			return;
 		}
 		ProgressDialogUtil.showProgressDialog(mContext);
 		MainApplication.client.post(mContext, ComonUrlConstant.SAVE_USER_INFO, entity, ExtraNames.HTTP_HEAD_JSON_TYPE, new JsonHttpResponseHandler() {
